The instance bean accepts any combination of values and gives no way to tell whether the combination makes sense. An instance can be marked as clustered with no cluster name, carry a cluster name while marked standalone, or be flagged both client-side and server-side or both dynamic and static. Callers that choose between cluster and server settings have to repeat that choice themselves. I want the bean to set cluster membership as one consistent step, say whose settings an instance uses, and report the field combinations that cannot describe a real instance. Existing getters and setters must keep behaving as they do now.

The class today is a plain holder. Every field has a getter and a setter that store the given value unchanged, and the header comment says so plainly: nothing is validated or derived. The same comment warns that `isInCluster` and `clusterName` are independent, so a caller that sets one has to keep the other consistent. The comment on the four deployment flags says that nothing forces them apart, so any mix of them can be set at once. The class documents its weakness, but it gives callers nothing to work with.

The upgrade code leans on these fields. The parameter settings upgrader checks `isInCluster()` and then builds a registry path from either `getClusterName()` or the pair of server name and instance name. If an instance is marked as clustered but its cluster name was never set, that path is built from a null name. The bean has no say in this, because it never looks at its own fields together.

The web agent fills the bean from another instance object with separate calls: `setIsInCluster` with the membership flag, then `setClusterName` with the cluster name. That order works as long as the source object is consistent. The bean does nothing to guard against a source that is not.

I see three gaps. First, there is no single step that sets cluster membership and the cluster name together. Second, the choice between cluster name and server name is spread across callers. Third, no caller can ask whether the bean's state is coherent before acting on it. I mean to close all three in this class, because each one concerns how these particular fields relate to each other.

For the first gap I add a pair of methods. `joinCluster(String)` sets the name and the flag at once. `leaveCluster()` clears the name and sets the flag to false. `joinCluster` rejects a null or blank name with an `IllegalArgumentException`, since the whole purpose is to make a membership without a name impossible along that path. I do not touch `setClusterName` or `setIsInCluster`. The web agent calls them separately, `setIsInCluster` first and then `setClusterName`, and if `setClusterName` started deriving the flag from the name, a standalone instance whose source object still carries a cluster name would suddenly count as clustered. That would change what the upgrader does for it. Keeping the old setters literal keeps every current caller exactly where it is today.

For the second gap I add `getSettingsOwnerName()`, which returns `m_clusterName` when `m_isInCluster` is true and `m_serverName` otherwise. This is the same branch the upgrader takes when it picks a registry path. Here it depends only on the bean's own fields, so it needs nothing from elsewhere. I cannot build the full registry path in this class, because the path helpers live in a constants class that this file does not call. The method therefore stops at the name, and its comment says it may be null when the matching field was never set.

For the third gap I add `getConsistencyProblems()`, which returns a list of readable messages, and `isConsistent()`, which returns true when that list is empty. I chose a list of messages over throwing on the first problem because an upgrade step will most likely want to log everything wrong with an instance at once and then decide whether to skip it. An exception would also change control flow for callers that never asked for checking. The check is opt-in. Nothing runs it unless a caller asks, so existing flows keep their current results.

The rules come straight from the documented relationships. The instance name must be set. A clustered instance must have a cluster name. A standalone instance must not carry a cluster name, and it must have a server name, since that is what its settings are keyed on. An instance cannot be both client-side and server-side, or both dynamic and static. I leave out "neither client nor server" and "neither dynamic nor static". Nothing here tells me those states are wrong, and a bean that is still being filled in passes through them. The ids stay unchecked. The comment on `m_instanceId` says they may legitimately differ, and 0 is the Java default that some paths may rely on.

"Set" in these rules means not null and not only whitespace. A small private static `isBlank` helper keeps the rules readable and treats `"  "` the same as null. That matches `joinCluster`, which rejects the same inputs. The list is built with `ArrayList` and returned as `List`, so `java.util.ArrayList` and `java.util.List` become the file's first imports, placed after the package line.

Here is the first example. Take an instance with `setIsInCluster(true)` and no cluster name, while the instance name "IIS1_v95" and server name "SRV1" are set. Today `isInCluster()` is true and `getClusterName()` is null, and nothing points this out. With the new methods, `getSettingsOwnerName()` returns null, and `getConsistencyProblems()` returns one entry, "Instance is marked as in a cluster but has no cluster name". `isConsistent()` returns false.

The second example is a standalone instance with server name "SRV1" and a leftover cluster name "C1". The getters return what they return today. `getSettingsOwnerName()` returns "SRV1", and the problem list holds "Instance has cluster name 'C1' but is not marked as in a cluster". If the caller then calls `leaveCluster()`, the cluster name becomes null, the flag stays false, and the list comes back empty.

Edge cases: `joinCluster("")` and `joinCluster(null)` both throw, leave the bean unchanged, and do not set half the state. `joinCluster` on an instance already in a cluster simply replaces the name. `leaveCluster()` on a standalone instance is harmless. A brand new bean has every field at its default, so it reports a missing instance name and, being standalone, a missing server name. That is the honest answer for an empty bean. A blank instance name such as `" "` counts as missing.

The comments have to follow the change. The header no longer holds when it says nothing is validated, and it should point callers to the combined cluster methods and the consistency report rather than only warning them. The flags comment stays true that nothing forces the flags apart, and I extend it to say that the report names the conflicting mixes.

A test should pin down each rule on its own: clustered without a name, named without membership, standalone without a server, both client and server, both dynamic and static, and a missing or blank instance name. It should also confirm that a fully consistent bean gives an empty list and `isConsistent()` true, that `joinCluster` rejects null and blank names without changing state, that `leaveCluster` clears both fields, and that `getSettingsOwnerName` follows the membership flag rather than which name happens to be set. Finally it should check that the old setters still store values literally, for example that `setClusterName("C1")` on its own leaves `isInCluster()` false.

@@ -1,10 +1,14 @@
 /*
  * Holds data about one web instance as a mutable bean with a getter and setter for each field.
- * Nothing is validated or derived, so unset fields keep Java defaults: null strings, 0 ids and
- * false flags. `isInCluster` and `clusterName` are independent fields, so a caller that sets one
- * has to keep the other consistent.
+ * The setters store values as given, so unset fields keep Java defaults: null strings, 0 ids and
+ * false flags. `isInCluster` and `clusterName` are independent fields; `joinCluster` and
+ * `leaveCluster` set both together, and `getConsistencyProblems` reports combinations of fields
+ * that do not fit together, so callers can check an instance before acting on it.
  */
 package com.sydalia.ifweb.upgrade.updates.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstanceInfo
 {
@@ -20,7 +24,8 @@
 	private String m_applicationType;
 	/**
 	 * Client-side, server-side, dynamic and static are four separate flags that nothing here
-	 * forces apart, so any mix of them can be set at once.
+	 * forces apart, so any mix of them can be set at once. `getConsistencyProblems` reports the
+	 * mixes that cannot describe a real instance.
 	 */
 	private boolean m_serverSide;
 	private boolean m_clientSide;
@@ -149,6 +154,29 @@
 		m_clusterName = clusterName;
 	}
 
+	/**
+	 * Marks the instance as a member of the named cluster, setting the cluster name and the
+	 * membership flag together. The name must not be null or blank.
+	 */
+	public void joinCluster(String clusterName)
+	{
+		if (isBlank(clusterName))
+		{
+			throw new IllegalArgumentException("Cluster name must not be empty");
+		}
+		m_clusterName = clusterName;
+		m_isInCluster = true;
+	}
+
+	/**
+	 * Marks the instance as standalone, clearing the cluster name and the membership flag together.
+	 */
+	public void leaveCluster()
+	{
+		m_clusterName = null;
+		m_isInCluster = false;
+	}
+
 	public boolean isInCluster()
 	{
 		return m_isInCluster;
@@ -157,5 +185,58 @@
 	public void setIsInCluster(boolean isInCluster)
 	{
 		m_isInCluster = isInCluster;
-	}	
+	}
+
+	/**
+	 * Returns the name under which the instance's shared settings are kept: the cluster name for
+	 * a cluster member, otherwise the server name. May be null if the matching field was never set.
+	 */
+	public String getSettingsOwnerName()
+	{
+		return m_isInCluster ? m_clusterName : m_serverName;
+	}
+
+	/**
+	 * Lists every combination of fields that does not describe a real instance. An empty list
+	 * means the instance is consistent. Nothing is changed by the check.
+	 */
+	public List<String> getConsistencyProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(m_instanceName))
+		{
+			problems.add("Instance name is not set");
+		}
+		if (m_isInCluster && isBlank(m_clusterName))
+		{
+			problems.add("Instance is marked as in a cluster but has no cluster name");
+		}
+		if (!m_isInCluster && !isBlank(m_clusterName))
+		{
+			problems.add("Instance has cluster name '" + m_clusterName + "' but is not marked as in a cluster");
+		}
+		if (!m_isInCluster && isBlank(m_serverName))
+		{
+			problems.add("Instance is not in a cluster and has no server name");
+		}
+		if (m_clientSide && m_serverSide)
+		{
+			problems.add("Instance is marked both client-side and server-side");
+		}
+		if (m_dynamicInst && m_staticInst)
+		{
+			problems.add("Instance is marked both dynamic and static");
+		}
+		return problems;
+	}
+
+	public boolean isConsistent()
+	{
+		return getConsistencyProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
